PagerIndicator always draws one indicator for every page, however many pages there are. With a long pager the row runs out of width, so the later indicators are squeezed or vanish, possibly including the one for the current page. Callers should be able to limit how many indicators appear at once. When there are more pages than the limit, the row should show the pages around the current one, and smaller outermost indicators should hint at further pages. Labels and clicks must still refer to the real page. A limit below one should be rejected. Callers that set no limit should see what they see today.

The loop in PagerIndicator runs over `0 until pagerIndicatorState.pageCount`, so the number of boxes in the Row equals the number of pages. Each box asks for a fixed size of `AppTheme.spacing.indicatorSize` in both directions, plus its padding. Nothing in the signature lets a caller influence how many of them appear. For an onboarding pager with four pages that is fine, but the component puts no bound on `pageCount`.

The trouble comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. Once the available width is used up, the remaining boxes are measured with less than their requested size, and eventually with no width at all. The indicators that suffer are always the ones for the last pages. If the user is on one of those pages, the row no longer shows where they are, which is the only thing the component is for.

I want an optional limit, `maxVisibleIndicators`, and a contiguous range of pages around the current one when the limit is exceeded. The parameter goes last in the list and defaults to `Int.MAX_VALUE`. Existing calls therefore keep compiling, whether they pass arguments by position or by name. With that default, `pageCount <= maxVisibleIndicators` is always true, so the range is again `0 until pageCount`, every scale is 1f, and the row has the same indicators as now.

There are other ways to keep a long row usable. Making it scroll horizontally would leave every indicator in place, but then something must scroll the current one into view, and a strip this small is a poor scroll target. Shrinking all indicators to fit would make them harder to see and tap as the page count grows. A limit chosen by the caller is predictable, and it also suits a caller who simply wants a compact row although there is room for more.

The range is computed only from the current page, the page count and the limit. A variant that moves the range only when the current page reaches its edge would slide less often, but it needs remembered state, and the same page could then look different depending on how the user got there. With a pure function, the same `PagerIndicatorState` values always give the same row. The start is `currentPage - maxVisibleIndicators / 2`, coerced into `0..pageCount - maxVisibleIndicators`, so the row stays full near both ends instead of losing indicators there.

Take 12 pages, current page 6 and a limit of 5. The present loop emits boxes for pages 0 to 11 and leaves it to the Row to cope with the width. The new range starts at 6 - 2 = 4 and covers pages 4 to 8, with page 6 in the middle. Pages 4 and 8 are drawn at `EDGE_INDICATOR_SCALE`, which is 0.6f, because pages exist beyond both of them. The other three keep the scale 1f.

At the ends the coercion matters. With the same 12 pages and a limit of 5, current page 0 would give a start of -2, which becomes 0, so pages 0 to 4 are visible and only page 4 is reduced. Current page 11 gives a start of 9, which becomes 7, so pages 7 to 11 are visible and only page 7 is reduced. Page 0 and page 11 are outermost in their rows, but nothing lies beyond them, so `indicatorScale` leaves them at full size.

Small and even limits need some thought. With a limit of 1 or 2 the current page itself can be outermost while further pages exist, and drawing the active indicator smaller would work against its purpose. `indicatorScale` therefore never reduces the current page. With a limit of 4 and current page 5 out of 10, the range is 3 to 6, so the current page sits one place right of the middle, which is acceptable. A limit of 0 or less can only be a mistake in the calling code, so I reject it with `require` instead of silently rendering an empty row. A page count of 0 still gives an empty range and therefore an empty row.

Once the range can move, a box's position in the Row no longer identifies its page. Going from page 6 to page 7 in the example changes the range from 4..8 to 5..9, so the third box would turn from page 6 into page 7. Each indicator probably holds animation state for its change of colour, and with state matched by position, that state would pass to a different page. Wrapping the loop body in `key(page)` ties the state to the page. Without a limit the position and the page always coincide, so the key makes no difference there.

The reduction is a `scale` placed after `size` and before `clip`. The layout size is unaffected, so the spacing between indicators stays even, while the clip, the clickable area and the fill shrink together and keep their rounded shape. The scale switches at once when the range moves. I leave that unanimated, since the feature does not depend on it.

The loop variable is still the zero-based page, so the one-based `indicatorCount` announces the true page number, and the test tags that append `page` keep their meaning. A tap on a reduced indicator still concerns its real page. Pages outside the range have no indicator at all, so tests that look for one must expect it to be absent when a limit is set. The KDoc promises one indicator per page, which stops being true, so it has to describe the limit.

A test should pin down the visible tags for 12 pages and a limit of 5 with the current page at 0, 6 and 11, expecting pages 0 to 4, 4 to 8 and 7 to 11. It should also check that omitting the limit shows all 12 pages where there is enough width, that a page count equal to the limit hides nothing, and that clicking an outermost indicator reports its own page. A limit of 0 should throw an IllegalArgumentException. The horizontal shift itself is best judged by eye on a device.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -30,7 +32,11 @@
 import obfuscated.PagerIndicatorState
 
 /**
- * A row of page indicators, one per page of [pagerIndicatorState].
+ * A row of page indicators for the pages of [pagerIndicatorState].
+ *
+ * Every page has an indicator as long as there are at most [maxVisibleIndicators] pages. With more
+ * pages, the row shows that many neighbouring pages around the current one, and an outermost
+ * indicator is drawn smaller if there are further pages beyond it.
  *
  * @param pagerIndicatorState used to store the properties of your [PagerIndicator]
  * @param onPageChange called with the index of the clicked indicator
@@ -38,6 +44,8 @@
  * @param indicatorColor the color of the indicator of the current page
  * @param boxBackgroundColor the color of the indicators of the other pages
  * @param pagerIndicatorTestTag the test tags of the row and its indicators
+ * @param maxVisibleIndicators the highest number of indicators shown at once, at least 1. By default
+ * there is no limit.
  */
 @Composable
 fun PagerIndicator(
@@ -47,7 +55,16 @@
     indicatorColor: Color,
     boxBackgroundColor: Color,
     pagerIndicatorTestTag: IndicatorTestTags,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleIndicators > 0) {
+        "maxVisibleIndicators must be at least 1, but was $maxVisibleIndicators"
+    }
+
+    val pageCount = pagerIndicatorState.pageCount
+    val currentPage = pagerIndicatorState.currentPage
+    val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleIndicators)
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +74,9 @@
             .testTag(pagerIndicatorTestTag.rowTag)
     ) {
         // Pages are zero-based, and a pageCount of 0 renders an empty row.
-        for (page in 0 until pagerIndicatorState.pageCount) {
+        // The key ties the state of an indicator to its page, not to its position in the row, which
+        // changes when the visible range moves.
+        for (page in visiblePages) key(page) {
             // The spoken label is one-based, so page 0 is announced as 1.
             val indicatorCount = page + 1
 
@@ -72,6 +91,9 @@
                 modifier = Modifier
                     .padding(AppTheme.spacing.indicatorPadding)
                     .size(AppTheme.spacing.indicatorSize, AppTheme.spacing.indicatorSize)
+                    // Shrinks the clip, the clickable area and the colour together. The layout size
+                    // stays the same, so the spacing between indicators doesn't change.
+                    .scale(indicatorScale(page, currentPage, visiblePages, pageCount))
                     .clip(RoundedCornerShape(AppTheme.spacing.indicatorCornerRadius))
                     .clickable {
                         // Passes the zero-based page, not the one-based label number.
@@ -125,3 +147,39 @@
         }
     }
 }
+
+// The scale of an outermost indicator that has further pages beyond it.
+private const val EDGE_INDICATOR_SCALE = 0.6f
+
+/**
+ * Returns the zero-based pages that get an indicator: all of them if they fit into
+ * [maxVisibleIndicators], otherwise that many pages around [currentPage].
+ */
+private fun visiblePageRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleIndicators: Int,
+): IntRange {
+    if (pageCount <= maxVisibleIndicators) return 0 until pageCount
+
+    // Near the first and last page the range stops moving, so the row always stays full.
+    val firstPage = (currentPage - maxVisibleIndicators / 2)
+        .coerceIn(0, pageCount - maxVisibleIndicators)
+    return firstPage until firstPage + maxVisibleIndicators
+}
+
+/**
+ * Returns the scale of the indicator of [page]. It is reduced at an end of [visiblePages] that hides
+ * further pages, but never for [currentPage].
+ */
+private fun indicatorScale(
+    page: Int,
+    currentPage: Int,
+    visiblePages: IntRange,
+    pageCount: Int,
+): Float {
+    val hidesEarlierPages = page == visiblePages.first && page > 0
+    val hidesLaterPages = page == visiblePages.last && page < pageCount - 1
+    val isReduced = (hidesEarlierPages || hidesLaterPages) && page != currentPage
+    return if (isReduced) EDGE_INDICATOR_SCALE else 1f
+}
